A creature hit by the evil curse comes back from sheep form at full health once the curse runs out, however hurt it was when cursed and however much the sheep was hit in the meantime. The curse therefore works as a free full heal, and hitting the cursed sheep has no effect unless it is killed outright. When the curse ends on its timer, the creature should come back with the health it had when cursed, minus the damage the sheep took, but never dead. Killing the sheep should keep returning the creature barely alive.

Today the server tick checks whether the tick count has passed overLife and then calls endLife with the sheep's current health. endLife rebuilds the creature from srcEntityNBT, reads the saved state into it, moves it to the sheep's position and then calls setHealth with that number. The header describes the sheep as having huge max health, so the number passed in is large. The existing comment already states the consequence: setHealth clamps to the restored creature's own max health, so the creature returns at full health. The health read back from the saved state, which is the real state of the creature when it was cursed, is overwritten every time.

This has two visible effects. First, the curse heals. A creature at a fraction of its health comes back whole after the timer, which is the opposite of what a curse should do. Second, damage to the sheep means nothing short of a kill. The clamp swallows any partial damage, so a player who hits the cursed sheep a few times sees no effect on the creature that returns. Only the death path, which passes a fixed 0.1, carries any consequence.

What I want is simple to state. The creature's health at the moment of cursing is the starting point. Whatever the sheep lost while it stood in for the creature comes off that. The result never drops below the same 0.1 the death path uses today, so a creature is never restored dead. The sheep's huge health then serves only to keep it from dying easily. It no longer stands in for the creature's health.

To measure the loss I compare the sheep's max health with its current health and take the difference, floored at zero. That needs no new stored field. The sheep's health is already written and read by the superclass along with the rest of its state, so a sheep that is saved and reloaded in the middle of its curse still knows how much it has been hurt. I keep this in a small private helper, getDamageTaken, so the tick path reads as "end life with the damage taken so far."

I considered scaling by proportion instead, meaning the fraction of the sheep's health that remains applied to the creature's max health. With health this large, any realistic amount of damage moves the fraction by a tiny amount. Hitting the sheep would still do almost nothing, and the original weakness would stay in a different form. Subtracting absolute damage makes each hit on the sheep count as a hit on the creature, which is what a player expects when attacking a cursed enemy.

endLife changes meaning. It now takes the damage taken rather than a health value. It reads the creature's health after func_70020_e has loaded the saved state, because that is the health at cursing time, and it passes the saved health and the damage to a second static helper, restoredHealth. That helper returns the saved health minus the damage, floored at a new MIN_RESTORED_HEALTH constant of 0.1f. The constant gives the floor a name instead of a bare literal in two places. The order inside endLife stays the same: reading the saved state still comes before position and health, so those overrides still win. setHealth still clamps to the creature's max, which now matters only if the saved health were somehow above it.

The death path has to fit the same shape. I pass Float.MAX_VALUE as the damage, so a killing blow counts as unlimited damage. The saved health minus that is hugely negative, so the floor applies and the creature comes back at 0.1, exactly as it does now. I prefer this to passing the sheep's max health. That would depend on the sheep's max always being at least the creature's saved health, which is probably true but is not something this method should rely on. I also have restoredHealth treat NaN or infinite damage as a killing blow. Math.max with NaN yields NaN, and setHealth should never see that.

Two examples make the difference concrete. A creature with 20 max health is cursed while at 8 health. If the sheep is never hit and the timer runs out, the present code passes the sheep's large health, which clamps to 20, so the creature returns with 20. The new code sees zero damage and returns it with 8. If the sheep takes 5 damage first, the present code still returns 20, and the new code returns 3. If the sheep takes 12, the new code computes negative 4, floors it, and returns the creature at 0.1. If the sheep is killed, both versions return 0.1.

There are some edge cases. If the saved data lacks a health entry, the freshly created creature probably keeps its constructor default of full health, and damage comes off that. That is reasonable. If the saved health is already zero or below, the floor brings the creature back at 0.1 and not dead. When srcEntityNBT is null, nothing is restored and the sheep is still removed, as before. getDamageTaken floors at zero, so a sheep healed by some effect can never hand the creature extra health.

The callers need nothing new. The curse spell builds the sheep, sets overLife from its formula and hands over the saved NBT, and all three calls keep their signatures. endLife is private, so changing what its parameter means affects nothing outside this class. No save key changes: "overlife" and "srcentity" are written and read exactly as before. The only change a player would notice is the restored health at timer end. I need to rewrite the class header, which promises "current health" on the timer and "0.1 health" on death, and replace the clamping comment inside endLife, since both would otherwise be false.

For tests, the existing arcane magic test already finds the spawned sheep. A useful case curses a creature at reduced health, damages the sheep by a known amount, lets the ticks pass overLife, and checks that the returned creature's health equals the saved health minus that amount. A second case damages the sheep by more than the saved health and checks that the creature returns at 0.1, neither dead nor healed. A third case, with an unhurt sheep, checks that the creature comes back with exactly the health it had when cursed and not at its max. Together these pin down both the subtraction and the floor.

I am leaving out any change to how the sheep is attacked or how its attributes are built. Those decide how hard the sheep is to kill, which is a separate question from how the damage it takes carries over to the creature.

@@ -1,9 +1,11 @@
 /*
  * A sheep holding another creature's saved data, which turns back into that creature. It flees
  * players, has huge max health, never despawns by distance, and on each server tick past overLife
- * it calls endLife with its current health. endLife also runs on death with 0.1 health. It
- * recreates the creature from srcEntityNBT at the sheep's position, then removes the sheep. Both
- * fields are saved and loaded with the sheep.
+ * it calls endLife with the damage it has taken so far. endLife also runs on death, counting the
+ * killing blow as unlimited damage. It recreates the creature from srcEntityNBT at the sheep's
+ * position, takes that damage off the creature's saved health (never going below
+ * MIN_RESTORED_HEALTH), then removes the sheep. Both fields are saved and loaded with the sheep;
+ * the damage taken needs no field of its own, since the sheep's health is saved already.
  */
 package com.syrizo.MagicWand.entity.other;
 
@@ -29,6 +31,11 @@
      * Saved data of the creature to restore; when null the sheep just vanishes at end of life.
      */
     private CompoundNBT srcEntityNBT = null;
+    /**
+     * Lowest health a restored creature comes back with, so carried-over damage never restores a
+     * dead creature.
+     */
+    private static final float MIN_RESTORED_HEALTH = 0.1f;
 
     public EvilCurseSheepEntity(EntityType<? extends EvilCurseSheepEntity> type, World world) {
         super(type, world);
@@ -61,12 +68,13 @@
         super.func_70071_h_();
         // Server only, so client copies restore nothing.
         if (!this.field_70170_p.func_201670_d() && this.field_70173_aa > overLife){
-            this.endLife(this.func_110143_aJ());
+            this.endLife(this.getDamageTaken());
         }
     }
 
-    // Restores the original entity from the stored NBT, then removes the sheep
-    private void endLife(float f) {
+    // Restores the original entity from the stored NBT with the damage taken as a sheep carried
+    // over, then removes the sheep
+    private void endLife(float damageTaken) {
         if (!this.field_70170_p.func_201670_d() && srcEntityNBT != null) {
             World world = this.field_70170_p;
             if (EntityType.func_220347_a(srcEntityNBT).isPresent()) {
@@ -77,9 +85,11 @@
                     LivingEntity livingEntity = (LivingEntity) entity;
                     livingEntity.func_70020_e(srcEntityNBT);
                     livingEntity.func_233576_c_(this.func_213303_ch());
-                    // setHealth clamps to the restored creature's own max health, so a large sheep
-                    // health comes back as full health.
-                    livingEntity.func_70606_j(f);
+                    // The health read back from the saved state is what the creature had when it
+                    // was cursed; the damage the sheep took comes off that, and setHealth still
+                    // clamps to the creature's own max health.
+                    float savedHealth = livingEntity.func_110143_aJ();
+                    livingEntity.func_70606_j(restoredHealth(savedHealth, damageTaken));
                     world.func_217376_c(livingEntity);
                 }
             }
@@ -89,11 +99,31 @@
         this.func_70106_y();
     }
 
+    /**
+     * Damage taken while cursed: how far the sheep's health has fallen below its max health.
+     * Never negative, so a healed sheep cannot hand extra health to the creature.
+     */
+    private float getDamageTaken() {
+        return Math.max(0.0F, this.func_110138_aP() - this.func_110143_aJ());
+    }
+
+    /**
+     * Health the creature comes back with: its saved health less the damage taken, but never below
+     * MIN_RESTORED_HEALTH. Damage that is not a finite number counts as a killing blow.
+     */
+    private static float restoredHealth(float savedHealth, float damageTaken) {
+        if (Float.isNaN(damageTaken) || Float.isInfinite(damageTaken)) {
+            return MIN_RESTORED_HEALTH;
+        }
+        return Math.max(savedHealth - damageTaken, MIN_RESTORED_HEALTH);
+    }
+
     @Override
     public void func_70645_a(DamageSource cause) {
         super.func_70645_a(cause);
-        // 0.1 health returns a killed sheep's creature nearly dead.
-        this.endLife(0.1f);
+        // A killing blow counts as unlimited damage, so the floor applies and a killed sheep's
+        // creature returns nearly dead.
+        this.endLife(Float.MAX_VALUE);
     }
 
     public void setOverLife(int overLife) {
